The arrow button accepts its arrow size and rollover alpha without any feedback. An arrow larger than the fixed 16x16 button is silently clipped. An alpha of zero makes the arrow vanish on hover. An out-of-range alpha fails with a generic message that does not show the value passed. Each of these should leave a clear log entry, and the exception raised today should not change.

The constructor stores the arrow size and colours, builds the shared ArrowIcon, and then calls AlphaComposite.getInstance with SRC_OVER and the caller's alpha. It checks none of these values against what paint does with them. paint lays the arrow out inside a button whose size comes from getMinimumSize, which always returns 16x16. paint also leaves the composite set on the Graphics2D during rollover, so the arrow is blended with the same alpha as the fill. Three configuration mistakes therefore show up only as odd pixels. An arrowSize wider or taller than 16 is clipped at the button edge. An alpha of 0f makes both the rollover fill and the recoloured arrow invisible, so the arrow disappears exactly when the pointer is over it. An alpha outside 0..1, or NaN, makes getInstance throw an IllegalArgumentException whose message does not include the offending value.

I want diagnostics at the point where the configuration arrives, which is the constructor. paint would be the wrong place: it runs on every repaint, and a warning there would flood the log. I use java.util.logging from the standard library. The file has no logger yet, and I don't want to add a dependency for a UI delegate. A private static final Logger keyed on the class name lets the messages be filtered per class. To get the button size I call getMinimumSize(null) instead of repeating 16. That method ignores its argument, and the check then follows any later change to the fixed size.

For the out-of-range alpha I only log at SEVERE, with the value, and then let getInstance throw exactly as it does today. Callers that catch or expect that exception see no difference. The condition is written as !(alpha >= 0f && alpha <= 1f) so that NaN is caught as well, matching the condition getInstance rejects. Zero is legal but almost certainly unintended, so it gets a WARNING that names the vanishing arrow. The size check tests arrowSize for null first, so the new code adds no failure of its own. The full configuration is logged at FINE, which is silent unless someone turns it on.

Two examples. The combo-box test builds the UI with Dimension(8, 6), Color.BLUE, Color.GREEN and 1f. Today and afterwards it produces the same icon and composite, and nothing is logged above FINE. A caller passing Dimension(20, 10) with alpha 0.5f gets the same clipped arrow as before, plus a warning that the 20x10 arrow exceeds the 16x16 button. A caller passing 1.5f gets a SEVERE entry quoting 1.5, followed by the same IllegalArgumentException as now.

A test should attach a handler to the class logger and check three things. The (8, 6), 1f configuration emits no WARNING or SEVERE. An oversized arrow emits exactly one WARNING. An alpha of 1.5f still throws IllegalArgumentException after the SEVERE record has been published.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +40,8 @@
 	 */
 	private AlphaComposite ac = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ArrowButtonUI.class.getName());
+
 	public ArrowButtonUI(final boolean descending, final Dimension arrowSize,
 			Color arrowColor, Color bgColor, float alpha) {
 		this.descending = descending;
@@ -48,6 +52,25 @@
 		this.icon = new ArrowIcon((descending) ? ArrowIcon.DIRECTION_SOUTH
 				: ArrowIcon.DIRECTION_NORTH, arrowSize, arrowColor);
 		
+		LOGGER.log(Level.FINE, "ArrowButtonUI: descending={0}, arrowSize={1}, arrowColor={2}, bgColor={3}, alpha={4}",
+				new Object[] { descending, arrowSize, arrowColor, bgColor, alpha });
+
+		// The button is always painted at its fixed minimum size, so a larger arrow is clipped.
+		final Dimension buttonSize = getMinimumSize(null);
+		if (arrowSize != null
+				&& (arrowSize.width > buttonSize.width || arrowSize.height > buttonSize.height)) {
+			LOGGER.log(Level.WARNING, "Arrow size {0}x{1} exceeds the fixed {2}x{3} button; the arrow will be clipped",
+					new Object[] { arrowSize.width, arrowSize.height, buttonSize.width, buttonSize.height });
+		}
+
+		// AlphaComposite rejects values outside 0..1 (including NaN); report the value before it throws.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			LOGGER.log(Level.SEVERE, "Rollover alpha {0} is outside 0..1", alpha);
+		} else if (alpha == 0f) {
+			// The composite also applies to the arrow during rollover, so it disappears on hover.
+			LOGGER.warning("Rollover alpha is 0; the fill and the arrow will be invisible on rollover");
+		}
+
 		ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 	}
 
